Every resource test walks an R class with its own raw `getDeclaredFields()` loop and reads each field as an int id. That list also includes synthetic fields that build tools such as coverage agents inject. These are not resources, so reading them as ids makes the whole suite error out under instrumentation. The tests should enumerate only real resource fields, chosen in one consistent way.

Today seven loops each start from `getDeclaredFields()` on an R nested class: one per entry of TYPES in the id check, then string, color, dimen, drawable, layout and style. Each field goes straight into `id(field)`, which calls `field.getInt(null)`. That is right for the public static int constants the resource compiler writes. `getDeclaredFields()` does not stop there, though. It returns every field the class file declares, including synthetic ones. A coverage agent probably adds a private static transient boolean array to each class it instruments. If the R classes fall inside its scope, that array field shows up in every one of these loops.

Take an R.string that declares `app_name` and such an injected field. Under the present lines `everyStringHasText` reaches the injected field, and `getInt(null)` throws. It throws IllegalAccessException because the field is private, and an IllegalArgumentException would follow anyway since it is not an int. The test errors on something that is not a resource and never checks the strings after it. With the change, the helper yields only `app_name`, and the assertion runs exactly as before with the field name as its message. For a plain, uninstrumented R class the helper returns the same fields as `getDeclaredFields()`, so nothing changes there.

The choice of where the filter lives follows from the duplication. I could put an `isSynthetic` guard inside each loop body. That means seven copies of the same condition, and the next test to be written could easily miss it. I could also fold the skip into `id`, but `id` has to return an int, and a sentinel id would leak into every assertion. The cleanest place is a single static method that takes the R class and returns its resource fields. Every loop header then reads the same way, and `id` stays as it is. `Arrays` is already imported, so streaming the array through a filter and back into a `Field[]` needs no new import. The loops can also keep their enhanced-for shape. The layout and style loops rely on that shape because their bodies share one inflater and parent and a sorted attrs array.

I keep every assertion and its message untouched, and I drop no check. The color loop still loads each colour before the hex suffix match. The style loop still builds a fresh theme per field. The id test still pairs each TYPES entry with its type and entry name. The only behavioural difference is that synthetic members are no longer treated as resources. Those were never valid inputs to these checks.

One edge case is worth watching. If filtering ever left an R class empty, the loop would pass vacuously. That risk already exists with a raw empty class, so the change does not introduce it. The XML test names `R.xml.sdm_file_paths` directly and needs no change.

@@ -48,10 +48,21 @@
         return field.getInt(null);
     }
 
+    /**
+     * The resource fields of an R class. getDeclaredFields also returns synthetic fields that
+     * tools such as coverage agents add to classes, which hold no resource id and would make
+     * getInt fail, so those are left out.
+     */
+    private static Field[] resourceFields(Class<?> type) {
+        return Arrays.stream(type.getDeclaredFields())
+                .filter(field -> !field.isSynthetic())
+                .toArray(Field[]::new);
+    }
+
     @Test
     public void everyIdNamesItsOwnTypeAndEntry() throws Exception {
         for (Class<?> type : TYPES) {
-            for (Field field : type.getDeclaredFields()) {
+            for (Field field : resourceFields(type)) {
                 // The id must map back to both the class it sits in and the field's own name,
                 // which catches ids that clash or point elsewhere.
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id(field)));
@@ -62,7 +73,7 @@
 
     @Test
     public void everyStringHasText() throws Exception {
-        for (Field field : R.string.class.getDeclaredFields()) {
+        for (Field field : resourceFields(R.string.class)) {
             assertFalse(field.getName(), resources.getString(id(field)).isEmpty());
         }
     }
@@ -72,7 +83,7 @@
         // Only an underscore followed by exactly 8 (ARGB) or 6 (RGB) lowercase hex digits at the
         // end of the name counts.
         Pattern hex = Pattern.compile("_([0-9a-f]{8}|[0-9a-f]{6})$");
-        for (Field field : R.color.class.getDeclaredFields()) {
+        for (Field field : resourceFields(R.color.class)) {
             // This runs before the name check, so colours without a hex suffix are still tested
             // for loading.
             int color = resources.getColor(id(field), null);
@@ -90,14 +101,14 @@
 
     @Test
     public void everyDimensionHasASize() throws Exception {
-        for (Field field : R.dimen.class.getDeclaredFields()) {
+        for (Field field : resourceFields(R.dimen.class)) {
             assertTrue(field.getName(), resources.getDimensionPixelSize(id(field)) > 0);
         }
     }
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (Field field : R.drawable.class.getDeclaredFields()) {
+        for (Field field : resourceFields(R.drawable.class)) {
             assertNotNull(field.getName(), resources.getDrawable(id(field), null));
         }
     }
@@ -108,7 +119,7 @@
         // The parent only supplies layout params, and attachToRoot false leaves it empty, so one
         // parent serves every layout.
         FrameLayout parent = new FrameLayout(context);
-        for (Field field : R.layout.class.getDeclaredFields()) {
+        for (Field field : resourceFields(R.layout.class)) {
             assertNotNull(field.getName(), inflater.inflate(id(field), parent, false));
         }
     }
@@ -121,7 +132,7 @@
         };
         // obtainStyledAttributes expects the attribute ids in ascending order.
         Arrays.sort(attrs);
-        for (Field field : R.style.class.getDeclaredFields()) {
+        for (Field field : resourceFields(R.style.class)) {
             // A fresh theme per style stops values from earlier styles counting for this one.
             Resources.Theme theme = resources.newTheme();
             theme.applyStyle(id(field), true);
